The friend cache can only be read as a whole: a screen that wants to show the contacts matching what the user types has to load every friend and filter the list itself. Please let the local database look up the logged-in user's friends by part of their name or phone number. Results should keep the order of the full list. Surrounding blanks in the search text shouldn't matter, an empty search should give all friends, and characters such as % or _ must be treated as ordinary text. The existing friend list must stay as it is.

Today the only read of the friends table here is loadFriends(), which queries with the single condition "userId = ?", orders by _id and turns every row into a User. There is no way to pass anything that narrows the result. ContactsFragmentTwo opens the adapter, calls loadFriends() and closes it again, so any screen that wants a search box would have to take that complete list and write its own matching loop. Two such screens would probably end up with two slightly different ideas of what a match is.

I want the matching to live next to the query, since the table already knows the rows and the order. The new method is searchFriends(String keyword), and it returns the same type as loadFriends(). A row matches when userName or phone contains the keyword. Both are things a person plausibly types into a contact search, and one box that accepts either is simpler for a caller than two separate methods or a parameter saying which column to look in.

The alternative is to call loadFriends() and filter in Java with contains. That would be short, but it builds a User for every friend only to throw most of them away, and it would need its own handling of letter case and of a missing name or phone. SQL deals with the missing values naturally: a NULL phone makes that half of the OR unknown, so a friend with a matching name is still found and one without a match is left out. LIKE also ignores case for ASCII letters by default, which suits a search box; other alphabets with upper and lower case are compared exactly, so the method comment only promises this for Latin letters in general terms.

The catch with LIKE is that % and _ are wildcards. Binding the keyword as an argument keeps it out of the SQL text but does not change how the pattern is read. With a naive pattern, the keyword "a_b" becomes "%a_b%" and also finds a friend called "axb", while "%" finds every friend who has a name or a phone. So likeContains() puts an escape character before each wildcard, and the condition names that character through ESCAPE. I pick "!" because it needs no quoting in either Java or SQL. It has to be doubled first, before the other two replacements, otherwise the marks they insert would be doubled as well.

With a friend named "axb" and another named "a_b", loadFriends() gives both, and that is all a caller can get at present. searchFriends("a_b") binds "%a!_b%" and gives only the second. searchFriends(" 138 ") trims to "138", binds "%138%" for both columns, and gives each friend with 138 anywhere in the phone or the name.

A blank keyword needs a decision. Someone who clears the search box expects the full list back, so text that is empty after trimming goes straight to loadFriends(). Falling through with the pattern "%%" would be almost the same, but it would silently drop a friend whose name and phone are both NULL. A null keyword is not given a meaning; callers hand over the text of an input field, where an empty string is the natural value.

The query, the cursor loop and the close are the same for both reads, so I move them into a private queryFriends(selection, selectionArgs). loadFriends() then passes "userId = ?" with currentUserId(), exactly the condition and argument it uses now, and the projection and the _id order come along unchanged. The search keeps the userId condition outside the parentheses around the OR. Without those parentheses a phone match could return a friend belonging to another account on the same device.

A test should save friends for two users and pin down that a search stays within the logged-in one, for the name and for the phone. It should also cover the order of several hits, a keyword with blanks around it, a blank keyword returning everyone, and literal "%", "_" and "!". The table layout is not touched, so existing databases need no upgrade.

@@ -27,6 +27,7 @@
     private static final String TABLE_CART = "cart";
     private static final String TABLE_BANK = "bank";
     private static final String TABLE_FLAG = "name_flag";
+    private static final String LIKE_ESCAPE = "!";
 
     private final DatabaseHelper mDbHelper;
 
@@ -46,14 +47,7 @@
      * The logged-in user's friends, in the order they were saved.
      */
     public List<User> loadFriends() {
-        List<User> friends = new ArrayList<>();
-        Cursor cursor = db().query(TABLE_FRIENDS, User.FriendQuery.PROJECTION, "userId = ?",
-                new String[]{currentUserId()}, null, null, "_id");
-        while (cursor.moveToNext()) {
-            friends.add(User.from(cursor));
-        }
-        cursor.close();
-        return friends;
+        return queryFriends("userId = ?", new String[]{currentUserId()});
     }
 
     /**
@@ -84,6 +78,22 @@
     }
 
     /**
+     * The logged-in user's friends whose name or phone contains the keyword, in the order they were
+     * saved. Blanks around the keyword are ignored, and a blank keyword returns all friends. Latin
+     * letters match in either case; % and _ stand for themselves.
+     */
+    public List<User> searchFriends(String keyword) {
+        String text = keyword.trim();
+        if (text.isEmpty()) {
+            return loadFriends();
+        }
+        String pattern = likeContains(text);
+        return queryFriends("userId = ? AND (userName LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                        + " OR phone LIKE ? ESCAPE '" + LIKE_ESCAPE + "')",
+                new String[]{currentUserId(), pattern, pattern});
+    }
+
+    /**
      * Puts the goods into the user's cart or updates its row: name, image, price, number and flag
      * ("1" in the cart, "0" with number 0).
      */
@@ -203,6 +213,28 @@
         db().replace(TABLE_FLAG, null, values);
     }
 
+    private List<User> queryFriends(String selection, String[] selectionArgs) {
+        List<User> friends = new ArrayList<>();
+        Cursor cursor = db().query(TABLE_FRIENDS, User.FriendQuery.PROJECTION, selection,
+                selectionArgs, null, null, "_id");
+        while (cursor.moveToNext()) {
+            friends.add(User.from(cursor));
+        }
+        cursor.close();
+        return friends;
+    }
+
+    /**
+     * A LIKE pattern for "contains this text"; the condition must name LIKE_ESCAPE as its ESCAPE.
+     */
+    private static String likeContains(String text) {
+        // The escape character itself goes first, or the ones added for % and _ would be doubled.
+        String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
     private SQLiteDatabase db() {
         return mDbHelper.getWritableDatabase();
     }
